The store-list tests repeat the same steps by hand each time: look up the activity's recycler view, then wait until its adapter holds a given number of stores. Each list test should get a loaded list in one readable step, so new tests don't copy and vary the pattern.

In the tapped-category test and in the two-lists test, each ListStoreActivity is followed by the same pair of statements. The first fetches R.id.my_recycler_view from controller.get() into a final local, because the lambda needs it. The second calls TestSupport.waitFor with a lambda comparing getAdapter().getItemCount() to an expected number. The pair appears three times, for 4 Mercados stores in the first test and for 4 Mercados and 3 Restaurantes stores in the second. In that second case the local `other` exists only to feed the wait lambda. The lookup is pure boilerplate, and every copy is a chance to point a wait at the wrong list.

I want one private helper that takes the ActivityController<ListStoreActivity> and the expected count, does the lookup, waits, and returns the RecyclerView. Returning the view matters, because the first test goes on to call layout(list) and read rows, and the second test later asserts on list's adapter and binds rows through it. I considered putting the open() call inside the helper too. But the first test opens the exact intent the grid started, and the second test must keep both controllers to destroy them, so callers have to keep hold of the controller. The retry test stays as it is. It reads the list while the adapter still has 0 items and only waits for 3 after the dialog click, so it does not fit the helper's pattern.

Behaviour stays the same. The helper makes the same findViewById call and the same waitFor with the same == comparison, so the tests wait for the same conditions. For Mercados, the first test still waits until getItemCount() == 4 and then lays out the returned list. For Restaurantes, the second test still blocks until getItemCount() == 3 before it checks that the Mercados adapter still reports 4. That is the check proving the two activities keep separate data, and it stays in place. The Restaurantes result is no longer stored, because nothing reads it.

The helper is private and static like name() and open(). layout(), which the other test classes call, is untouched.

@@ -75,6 +75,16 @@
     }
 
     /**
+     * Finds the store list of the activity and waits until its adapter holds exactly count
+     * stores, then returns it.
+     */
+    private static RecyclerView storesOf(ActivityController<ListStoreActivity> controller, int count) {
+        final RecyclerView list = controller.get().findViewById(R.id.my_recycler_view);
+        TestSupport.waitFor(() -> list.getAdapter().getItemCount() == count);
+        return list;
+    }
+
+    /**
      * Builds the intent with the Category extra under the key that the first test checks the grid
      * uses.
      */
@@ -102,9 +112,8 @@
         LoggedAccount.getInstance().saveLocation(-23.5660, -46.6930);
         // Reuses the exact intent the grid started, after the new location was saved.
         ActivityController<ListStoreActivity> controller = open(started);
-        final RecyclerView list = controller.get().findViewById(R.id.my_recycler_view);
         // The Mercados category has 4 stores.
-        TestSupport.waitFor(() -> list.getAdapter().getItemCount() == 4);
+        RecyclerView list = storesOf(controller, 4);
         layout(list);
         // All 4 rows are attached, because the 4000 px height fits them.
         assertEquals(4, list.getChildCount());
@@ -142,11 +151,9 @@
         LoggedAccount.getInstance().saveLocation(-23.5660, -46.6930); // Hortifruti, Empório, Supermercado (no image), partner
         // The Mercados list stays alive while a second list is opened on top of it.
         ActivityController<ListStoreActivity> mercados = open(listOf("5", "Mercados"));
-        final RecyclerView list = mercados.get().findViewById(R.id.my_recycler_view);
-        TestSupport.waitFor(() -> list.getAdapter().getItemCount() == 4);
+        RecyclerView list = storesOf(mercados, 4);
         ActivityController<ListStoreActivity> restaurantes = open(listOf("1", "Restaurantes"));
-        final RecyclerView other = restaurantes.get().findViewById(R.id.my_recycler_view);
-        TestSupport.waitFor(() -> other.getAdapter().getItemCount() == 3);
+        storesOf(restaurantes, 3);
         // Still 4 after the Restaurantes list loaded 3, so each activity keeps its own store list.
         assertEquals(4, list.getAdapter().getItemCount());
 
